Downloads run through this thread show no progress while they are happening. A thread whose notifier tracks progress only reports its whole share as complete once the body has been fully read, so a large game download jumps from nothing to done with no movement in between, and a slow connection looks exactly like a hung one. When the server announces the body's size, progress should rise as bytes arrive for successful responses. Completion should still be reported only on success, and the text handed to the notifier and the success rules must stay the same.

Today `run()` builds a GET or POST request, executes it, takes the status code, and then reads the whole body at once with `EntityUtils.toString(response.getEntity(), "UTF-8")`. Only after that does it decide on success: a status from 200 through 299. At the end, if the request succeeded and the notifier is a `ResultNotifierWithProgress`, it calls `reportProgress(..., url, 100)` and then `reportFinished`. The thread therefore reports exactly one progress value, 100, and only after the body is complete. The class comment says as much: a successful request counts as 100 % of this thread's share.

This matters for the download group that `BaseDownloadThread` stands for. Callers start this thread with a game-download listener in one slot of a threads array, so the group's progress is a sum of per-thread shares. While the body streams, which is the only slow part of a large download, this thread adds nothing to that sum. The cause is the all-at-once read: `EntityUtils.toString` gives no hook between chunks.

I will read the body myself in fixed-size chunks into a byte buffer, count the bytes, and compare them with `entity.getContentLength()`. When the length is known and positive, each chunk gives a percentage. I call `reportProgress` only when that whole-number percentage goes up, so the notifier gets at most one call per point and is not flooded on a fast connection with small reads. Intermediate values are capped at 99. The existing call with 100 after a successful run stays the one signal that this thread's share is complete. A body whose announced length is slightly off cannot report completion early, and a read that fails near the end does not claim 100.

I could keep `EntityUtils.toString` and report 0 before it, but that only moves the jump. I could also wrap the entity in a counting stream and still decode through `EntityUtils`. That works, but it hides the progress logic inside a wrapper class for no gain. One small private method that reads the stream and returns the string keeps all of it in one place beside `run()`, in the same plain style as the rest of the file.

Decoding has to stay the same. `EntityUtils.toString(entity, "UTF-8")` uses the charset from the response's content type when there is one, and falls back to UTF-8 otherwise. The new method asks `EntityUtils.getContentCharSet(entity)` and uses "UTF-8" when that returns null, then builds the string from the collected bytes. An unknown charset name still throws an `UnsupportedEncodingException`, which the existing `catch (Exception e)` turns into the status text as before. A null content stream still leaves `data` null, as `EntityUtils` did.

Progress is reported only for responses that will count as successes. A 404 or 500 page with a `Content-Length` must not push the group's bar forward. So the 2xx check has to be known before the read. I compute it into a local first and assign it to `success` only after the body has been read. If I assigned `success` before the read, an `IOException` halfway through would leave `success` true and wrongly report 100 and a successful finish. With the local, a failed read still ends with `success` false, as it does now. The notifier may have seen some intermediate percentages before that failure. That is acceptable, because the final `reportFinished` carries `false`.

Several edge cases remain. If the content length is -1 (chunked transfer) or 0, no intermediate progress is reported and the thread behaves exactly as now, with a single 100 on success. If the notifier is a plain `ResultNotifier`, the cast is never reached, because progress tracking is off unless the notifier is a `ResultNotifierWithProgress`. The byte buffer starts at the announced length when that fits in an int, and at the chunk size otherwise, so a known-size body is not copied again and again as the buffer grows. The input stream is closed in a `finally` block. The connection manager shutdown in `run()`'s own `finally` is left as it is.

Take a 2xx response of 10,000 bytes with a known length and a progress notifier, read in 4,096-byte chunks. Today the notifier sees a single 100 at the end. With the new code it sees 40 after the first chunk (4096 × 100 / 10000 = 40), 81 after the second (8192 × 100 / 10000 = 81), and 99 after the last chunk, because the cap holds 100 back. Then it sees 100 from the existing final call, and the finish with `success` true. The string it receives is identical.

Take a 404 response with a 2,000-byte error page. Today no progress is reported, `data` holds the page, and `success` is false. With the new code that stays the same: tracking is off because the status is not 2xx, the page is still read and decoded into `data`, and the status code text is unchanged.

Nothing outside the file changes. The constructors and their signatures stay as they are, so the GET, timeout and POST-entity calls made by the adapters still compile and behave the same. I will reword the class comment to describe the rising progress. I will also add a short comment at the final progress call explaining why 100 is reserved for it.

A test should feed a stub entity with a known length through the thread and assert three things. Progress values are strictly increasing, and each is below 100 until the final one. Nothing is reported for a non-2xx status or an unknown length. The decoded text still honours a charset declared in the content type and falls back to UTF-8 without one.

@@ -1,6 +1,10 @@
 package com.fenvovio.treasurehunt.utils;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,12 +19,14 @@
  * Thread that performs one HTTP request (GET, or POST when a body is given) and reports the
  * response body through {@link ResultNotifier#finished(String, String, boolean)} on the main
  * thread. Success means an HTTP 2xx answer. When the notifier is a
- * {@link ResultNotifierWithProgress}, a successful request also counts as 100 % of this thread's
- * share of the download group (see {@link BaseDownloadThread}).
+ * {@link ResultNotifierWithProgress}, a 2xx response whose content length is known reports its
+ * progress (up to 99 %) while the body is being read, and a successful request finally counts as
+ * 100 % of this thread's share of the download group (see {@link BaseDownloadThread}).
  */
 public class HttpClientThread extends BaseDownloadThread {
 
 	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+	private static final int BUFFER_SIZE = 4096;
 
 	private final Context context;
 	private final ResultNotifier resultNotifier;
@@ -79,10 +85,12 @@
 			HttpResponse response = httpClient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			statusCode = String.valueOf(code);
-			if (response.getEntity() != null) {
-				data = EntityUtils.toString(response.getEntity(), "UTF-8");
+			boolean ok = code >= 200 && code < 300;
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				data = readBody(entity, ok && resultNotifier instanceof ResultNotifierWithProgress);
 			}
-			success = code >= 200 && code < 300;
+			success = ok;
 		} catch (Exception e) {
 			// IOException for network failures; IllegalArgument/IllegalState for a malformed url
 			statusCode = String.valueOf(e.getMessage());
@@ -91,9 +99,47 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		// intermediate progress stops at 99, so 100 is only reported once the request succeeded
 		if (success && resultNotifier instanceof ResultNotifierWithProgress) {
 			reportProgress((ResultNotifierWithProgress) resultNotifier, url, 100);
 		}
 		reportFinished(resultNotifier, data, statusCode, success);
 	}
+
+	/**
+	 * Reads the response body as text (content charset, UTF-8 by default). When trackProgress is
+	 * set and the content length is known, progress is reported whenever the percentage rises.
+	 */
+	private String readBody(HttpEntity entity, boolean trackProgress) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long contentLength = entity.getContentLength();
+		boolean reportsProgress = trackProgress && contentLength > 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				contentLength > 0 && contentLength <= Integer.MAX_VALUE ? (int) contentLength
+						: BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int lastPercent = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+				if (reportsProgress) {
+					int percent = (int) Math.min(99, total * 100 / contentLength);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						reportProgress((ResultNotifierWithProgress) resultNotifier, url, percent);
+					}
+				}
+			}
+		} finally {
+			in.close();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		return new String(out.toByteArray(), charset != null ? charset : "UTF-8");
+	}
 }
